The skittle biome has only one kind of tree: a single straight skittle tree per chunk with a trunk 7 to 9 blocks tall and a small foliage blob. Every tree in the biome looks the same, so the landscape feels flat and repetitive. Add a rarer, noticeably taller skittle tree variant, made of the same blocks and with the same decorators, that appears in roughly one chunk out of several. It should follow the same placement rules as the existing tree and stay inside this biome. The existing tree must keep its current shape and frequency.

Today createBiome registers exactly one tree feature, "owens_mods:tree_skittlebiome". Its TreeConfiguration is built inline inside the FeatureUtils.m_206488_ call. The trunk provider is SKITTLEBLOCK's default state on a StraightTrunkPlacer(7, 2, 0). The foliage is SKITTLEORE's default state in a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1), and the leave and trunk decorators follow in list order. The placement list counts one position per chunk, spreads it in the chunk square, applies the surface water depth filter at 0, and ends with two PlacementUtils entries and the biome filter. Every tree the biome produces therefore comes from the same numbers, which is the sameness the task complains about.

The wanted variant differs from the existing tree only in its trunk height and foliage blob. Blocks, decorators, feature size and placement filters all stay the same. Copying the whole inline TreeConfigurationBuilder expression a second time would duplicate about ten lines. The two trees could then drift apart, for example if someone swaps a decorator in one and forgets the other. So I will move the builder into a private static helper, skittleTree, that returns a TreeConfiguration. It takes four integers: trunk base height, trunk random height, foliage radius and foliage height. It returns a TreeConfiguration rather than the registered holder, so it needs no new imports. TreeConfiguration, BlockStateProvider, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize and ImmutableList are all imported already. The helper keeps the trunk placer's third argument at 0 and the foliage offset at 0, just as the present code has them.

I considered making the helper take the whole placement list too, or return the placed feature. But the two trees differ in their placement, since the tall one needs a rarity filter. The registration calls are also short enough to read inline. Keeping each m_204201_ call visible in createBiome matches how the grass and mushroom entries are written, so only the configuration moves out.

The regular tree then becomes skittleTree(7, 2, 2, 3), which is exactly its present argument set. It keeps its registry name and its placement list unchanged, so its shape and frequency are what they are today. The tall tree is registered right after it under the new name "owens_mods:tall_tree_skittlebiome". I use a fresh name for both the configured and the placed feature, because reusing the existing name would collide in the registry. Its configuration is skittleTree(11, 3, 3, 4). Going by the present comment's own reading of 7 and 2 as 7 to 9, the trunk is 11 to 14 blocks tall. The foliage blob gets radius 3 and height 4, so the crown scales with the trunk instead of looking like a small blob on a pole.

For rarity I reuse the pattern the mushroom entries already follow: a CountPlacement followed by a RarityFilter. The tall tree gets CountPlacement.m_191628_(1) and then RarityFilter.m_191900_(6). That gives each chunk one candidate position which survives with chance 1/6, so on average one tall tree every six chunks. After the rarity filter come the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter entries as the regular tree. It therefore obeys the same water and biome restrictions, and both trees are tried in the same VEGETAL_DECORATION step.

Two examples show the effect. Under the present lines, a chunk in this biome gets exactly one tree attempt with a 7 to 9 block trunk and radius 2 foliage. Under the new lines, the same chunk still gets that attempt with identical numbers. In about one chunk out of six it also gets a second attempt whose trunk is 11 to 14 blocks with radius 3, height 4 foliage. An attempt whose candidate spot falls in water deeper than zero is dropped, as the regular one is dropped now.

Edge cases: the tall tree can land near the regular one in the same chunk. Tree placement already checks free space, so an overlapping attempt probably just fails rather than merging trunks. I won't add spacing logic for that. The helper still reads OwensModsModBlocks.SKITTLEBLOCK and SKITTLEORE through .get(). The existing requirement that those blocks be registered before createBiome runs therefore holds for both trees, and the header comment should say "features" in the plural. Referencing SkittlebiomeTrunkDecorator.INSTANCE still happens inside the helper during createBiome, so the static initializer note stays true.

Comments need care. The file header says createBiome adds four vegetation features, which becomes five. It also says "The tree feature reads its trunk and foliage blocks", which I will make plural. The long comment above the tree entry describes the builder inline. I will rewrite it to describe what skittleTree shares and the regular tree's numbers, and add a short comment for the tall tree giving its heights and its 1/6 rarity. The helper gets its own brief comment naming its parameters.

Nothing the biome registration uses changes. The registry entry is still created through SkittlebiomeBiome::createBiome returning a Biome, and the method signature stays the same. Only newly generated chunks in this biome will show the tall trees, and no stored format is touched.

A test, or at least a check in a development world, should confirm two things. The regular trees still come out with 7 to 9 block trunks and radius 2 foliage, and a survey over many chunks of the biome finds tall 11 to 14 block trunks in roughly a sixth of them. It should also confirm that both features appear in the built generation settings' VEGETAL_DECORATION step, and that the biome still builds without a duplicate-registration error under the new name.

@@ -1,8 +1,8 @@
 /*
  * Builds the Biome behind the "skittlebiome" registry entry. createBiome first fills a
- * special-effects set with fixed values and a music entry. It then adds four vegetation features
+ * special-effects set with fixed values and a music entry. It then adds five vegetation features
  * to one decoration step and takes an empty spawn builder. Finally it passes all three to a biome
- * builder with rain. The tree feature reads its trunk and foliage blocks from the mod's block
+ * builder with rain. The tree features read their trunk and foliage blocks from the mod's block
  * register, so those blocks must already be registered when this runs. Referencing
  * SkittlebiomeTrunkDecorator.INSTANCE loads that class, and its static initializer registers the
  * decorator type.
@@ -58,24 +58,26 @@
 			.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: the trunk is SKITTLEBLOCK's default state on a straight placer with base
-		// height 7 plus up to 2 random, so trunks are 7 to 9 blocks tall. The foliage is
-		// SKITTLEORE's default state as a blob of constant radius 2 and height 3, and the leave
-		// and trunk decorators then run in list order. The tree is tried once per chunk at a
-		// random spot in the chunk square, dropped where surface water is deeper than zero, and
-		// kept only inside this biome.
+		// Both tree features share one configuration shape built by skittleTree: SKITTLEBLOCK
+		// trunks on a straight placer, SKITTLEORE blob foliage, and the leave and trunk
+		// decorators run in list order. The regular tree has base height 7 plus up to 2 random,
+		// so trunks are 7 to 9 blocks tall, with foliage of constant radius 2 and height 3. It is
+		// tried once per chunk at a random spot in the chunk square, dropped where surface water
+		// is deeper than zero, and kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("owens_mods:tree_skittlebiome",
-				FeatureUtils.m_206488_("owens_mods:tree_skittlebiome", Feature.f_65760_,
-					(new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(OwensModsModBlocks.SKITTLEBLOCK.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(OwensModsModBlocks.SKITTLEORE.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
-							.of(SkittlebiomeLeaveDecorator.INSTANCE, SkittlebiomeTrunkDecorator.INSTANCE))
-							.m_68251_()),
+				FeatureUtils.m_206488_("owens_mods:tree_skittlebiome", Feature.f_65760_, skittleTree(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+					SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has base height 11 plus up to 3 random, so trunks are 11 to 14 blocks
+		// tall, with foliage of constant radius 3 and height 4. Its single counted position passes
+		// the rarity filter with chance 1/6, about one tall tree every 6 chunks, and then goes
+		// through the same remaining filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("owens_mods:tall_tree_skittlebiome",
+				FeatureUtils.m_206488_("owens_mods:tall_tree_skittlebiome", Feature.f_65760_, skittleTree(11, 3, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
 					SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patches use a noise threshold of -0.8: where the sampled noise is below it the
@@ -102,4 +104,18 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 			.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a skittle tree: SKITTLEBLOCK trunk on a straight placer of baseHeight plus up to
+	// randomHeight, SKITTLEORE foliage as a blob of constant radius foliageRadius and height
+	// foliageHeight, and the leave and trunk decorators run in list order.
+	private static TreeConfiguration skittleTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+			BlockStateProvider.m_191384_(OwensModsModBlocks.SKITTLEBLOCK.get().m_49966_()),
+			new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+			BlockStateProvider.m_191384_(OwensModsModBlocks.SKITTLEORE.get().m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+			new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
+				.of(SkittlebiomeLeaveDecorator.INSTANCE, SkittlebiomeTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
